Failures on the track screen are reported badly. Every missing file becomes "文件下载失败，请检查网络。", even when the book's _pay.ini simply has no address for the track, so the user is told to check a network that is fine. A track with no file name is not caught. A book with no tracks opens on a blank list with no explanation. A download that finishes after the screen is closed still tries to show messages or start audio. Each of these cases should get its own accurate message naming the track, and late download messages should be ignored.

Today openTrack has two outcomes. If the file exists under LocalDatabase.dataDir, it plays it. Otherwise it asks the database for the track's address with getPayFileUrl, writes that into temp.ini, stores the track in pendingTrack and starts an HttpUpdate. Whatever goes wrong, the user ends up at the one existence check in play, which shows "文件下载失败，请检查网络。". That sentence makes a specific claim, that the network is at fault, and the code reaches it from causes that have nothing to do with the network.

The clearest of these is the address. If getPayFileUrl finds no entry for the track, it probably returns null or an empty string. openTrack still writes that into temp.ini, shows the progress dialog and runs a download that cannot succeed. Take a track whose trackUrl is "a.mp3" with no line in _pay.ini. Today the user waits through the progress dialog and then reads that the network failed. With the change, the empty result is caught right after getPayFileUrl and the user sees "找不到“<name>”的下载地址。", with nothing written to temp.ini and no updater started. I check for both null and an empty length because I can't be sure which one the database returns for a missing entry.

A track without a file name is quieter but worse. If trackUrl is empty, dataDir + trackUrl is just the data folder, and FileCls.exists most likely reports true for it. play then hands audio.playFile a folder and an empty name, and nothing happens. If trackUrl is null, the string ends in "null" and the download path runs with a nonsense name. So openTrack first checks the name and reports "“<name>”没有对应的文件。". This check has to come before the existence check, because that check is what the empty name fools.

For the message that is left in play, the only way to reach a missing file is after a download, because openTrack calls play directly only when the file exists. So the wording stays the same but now names the track, through String.format like the handler's progress text. This matters because of a behaviour the code already has: a second tap during a download replaces pendingTrack. The first download's completion then reports on the second track. Naming the track at least tells the user which track the failure concerns. I don't change the replacement behaviour itself. Blocking a second tap would need pendingTrack cleared reliably when a download ends, and if an updater never sends a completion message, downloads could be locked out for the rest of the screen's life.

The other weakness is timing. The handler lives as long as the updater keeps sending messages, and nothing stops a download when the activity finishes. onDestroy only stops the audio. A completion that arrives after the user pressed back still calls hideProgress and play. That means it shows a dialog on a finished activity, which probably throws on a dead window, or it starts audio on a screen the user has left. I considered stopping the updater, but no cancel call on HttpUpdate is used in this class, and I shouldn't guess at one. What I can control is pendingTrack. onDestroy sets it to null before stopping the audio, and handleMessage returns at once when it is null. Because the guard sits at the top of handleMessage, it covers progress messages as well as both completion messages. The field comment is updated to say when the field is null.

The handler does not clear pendingTrack after a completion, although that might look tidier. If it did, the second-tap case would break further: the first download's completion would clear the second track, and the second download's own completion would then be dropped, so a track that downloaded successfully would never play. Leaving the field set after a completion keeps today's behaviour for every message that arrives while the screen is open.

An empty book is the last gap. loadTracks can leave tracks empty, for example for a book type with nothing in the database. onCreate then shows an empty list and the user can't tell why. After the adapter and click listener are set up, onCreate checks tracks.isEmpty() and shows "这本书没有可播放的曲目。". The list and listener are still installed the same way, so the screen is otherwise unchanged.

Callers are not affected. BookListActivity opens the screen with openActivity(TrackActivity.class, 0), and nothing about starting it changes. openTrack and play keep their signatures. The Robolectric screen test builds the activity with setup(). If its database gives the book no tracks, onCreate will now call showMessage during setup. That test still has to be checked, although a message shown from onCreate probably does no harm under Robolectric.

Tests should pin down several things: the address message when getPayFileUrl has no entry, with no download started; the name message for a track whose trackUrl is empty; the failure text in play containing the track name; the empty-list message; and that a handler message sent after onDestroy neither calls play nor shows anything. A regression case should also confirm that an existing audio track still plays, with startPos and endPos reset to 0 as before.

@@ -40,13 +40,18 @@
     anAudio audio;
     HttpUpdate updater;
     List<TRACK_INFO> tracks = new ArrayList<TRACK_INFO>();
-    TRACK_INFO pendingTrack;        // the track being downloaded
+    TRACK_INFO pendingTrack;        // the track being downloaded, null before any download and after onDestroy
 
     Handler handler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
+            // With no track pending the message is late: the screen was closed while the download
+            // ran. Showing progress, a message or starting audio would then act on a finished
+            // screen, so such messages are dropped.
+            if (pendingTrack == null)
+                return;
             // Both completion messages lead to play, whose own existence check turns a failed
             // download into the error message; progress messages in between only update the status
             // text with the updater's percentage.
@@ -85,17 +90,30 @@
                 openTrack(tracks.get(position));
             }
         });
+        // A book without tracks would otherwise open on an empty list with nothing to say why.
+        if (tracks.isEmpty())
+            showMessage("这本书没有可播放的曲目。");
     }
 
     @Override
     protected void onDestroy()
     {
+        // A download still running answers through handler after the screen is gone; clearing the
+        // pending track makes the handler drop those late messages.
+        pendingTrack = null;
         audio.stop();
         super.onDestroy();
     }
 
     void openTrack(TRACK_INFO track)
     {
+        // Without a file name the existence check below would test the data folder itself and
+        // probably succeed, and play would then be handed no file at all.
+        if (track.trackUrl == null || track.trackUrl.length() == 0)
+        {
+            showMessage(String.format("“%s”没有对应的文件。", track.name));
+            return;
+        }
         if (FileCls.exists(LocalDatabase.dataDir + track.trackUrl))
         {
             play(track);
@@ -103,6 +121,13 @@
         }
         // a one-entry index of the track's address, downloaded like a book's file list
         String url = database.getPayFileUrl(track.trackUrl);
+        // A track the book's _pay.ini does not list has no address. Downloading it can only fail,
+        // and the failure would then be blamed on the network, so it is reported as what it is.
+        if (url == null || url.length() == 0)
+        {
+            showMessage(String.format("找不到“%s”的下载地址。", track.name));
+            return;
+        }
         // temp.ini is overwritten on every download and pendingTrack holds a single track, so a
         // second tap during a download replaces the first track.
         FileCls.writeText(LocalDatabase.dataDir + "temp.ini", url);
@@ -116,8 +141,10 @@
 
     void play(TRACK_INFO track)
     {
+        // A missing file here can only follow a download, so the failure names the track being
+        // waited for; after a second tap during a download that is the later track.
         if (!FileCls.exists(LocalDatabase.dataDir + track.trackUrl))
-            showMessage("文件下载失败，请检查网络。");
+            showMessage(String.format("“%s”下载失败，请检查网络。", track.name));
         else if (track.trackUrl.endsWith(".mp4"))
             openActivity(MovieActivity.class, 0, track.name, anUtils.mediaUrlPrefix + track.trackUrl);
         else
